The line picker for a new arrive alert shows every line the server returns in one long, unsorted list. The only way to find a line is to scroll through all of them, which is slow on a phone when a city has many routes. Users should be able to type part of a line name above the list and see only the matching lines. Tapping a line should still ask for the direction and return the same line name and direction as today. Clearing the text should bring back the full list.

Today onCreate builds a bare ListView, makes it the whole content view and starts the CvDataLoader. When the data arrives, onDataLoaded takes the LINELIST entry from dataLoader.dataMap and hands that list straight to a SimpleAdapter showing LINENAME and CORPORATION in the two rows of simple_list_item_2. onItemClick then reads lines.get(position) to find the tapped line's name. There is nothing between the user and the raw server list, so picking a line means scrolling until it appears. That is the gap I want to close: a text field above the list that narrows it by name.

The code suggests a shortcut. SimpleAdapter already implements Filterable, and ListView has setTextFilterEnabled, so I could turn on the built-in filter. I am not taking that route, for two reasons. The built-in SimpleAdapter filter matches the typed text against the start of each space-separated word in the bound values. Line names here are probably things like "15路", where a user may type the middle or end of the name, and prefix matching would miss those. Also the built-in filter also looks at CORPORATION, which would make the list jump around when the typed text happens to match an operator name. A plain substring test on LINENAME only is easier to reason about and does exactly what the prompt asks.

So I keep lines as the complete server list and add a second list, shownLines, that holds only the matching entries, in server order. The SimpleAdapter is built over shownLines instead of lines, and I keep it in a field, lineAdapter, so a refill can call notifyDataSetChanged without casting the result of getAdapter. A small method, showLines, clears shownLines, walks lines, and adds every entry whose LINENAME contains the trimmed, lower-cased filter text. An empty filter adds every entry, so with nothing typed the list looks exactly as it does now.

The text field is an EditText with a hint, set to a single line, and a TextWatcher whose afterTextChanged calls showLines. To put it above the list I wrap both in a vertical LinearLayout. The EditText gets full width and wrapped height, and the ListView gets zero height with weight 1 so it takes the rest of the screen and still scrolls. The content view becomes the layout instead of the ListView. That needs imports for Editable, TextWatcher, EditText, LinearLayout and ArrayList.

The most important follow-on fix is onItemClick. Its position is now a row in the filtered list, so lines.get(position) would return the wrong line as soon as anything is filtered. It has to read shownLines.get(position) instead. The direction dialog and onClick do not change: they still use the stored line field and still return "line" and "bus_dir" as "0" or "1". ArriveAlertDetailActivity, which starts this activity for a result, gets the same extras as before.

Timing needs care. The loader runs with a progress dialog, but the EditText exists from onCreate, so the watcher can fire before any data arrives. At that point lines is still null and lineAdapter has not been created, so showLines must return early when lines is null. When onDataLoaded later runs, it creates the adapter and then calls showLines, which applies whatever text was already typed. A user who types before the list arrives still sees a filtered list. If LINELIST were missing from the map, lines would be null and the adapter would simply show the empty shownLines rather than being handed null. An entry without LINENAME is skipped once a filter is active, and still shown when the filter is empty.

Two small examples. Suppose LINELIST holds entries named "1路", "15路" and "夜15路". Today the list shows all three, and tapping the third row returns line "夜15路". With the new code and filter text "15", shownLines holds "15路" and "夜15路". Both contain "15", and "1路" does not. Tapping the second row now returns "夜15路", because position 1 is looked up in shownLines. With the old lookup it would have returned "15路". With filter text " 路 ", trimming leaves "路", all three match, and the list is back to full length. Case folding only matters for names with Latin letters, such as a line called "K8", which typing "k8" now finds.

The file header comment says onDataLoaded fills the ListView from LINELIST. That stays true, but I extend it to say the rows are the lines whose name contains the filter text, so the comment does not suggest the list is always complete. The class Javadoc also gets a phrase about narrowing the list by typing part of a name. The comments on onDestroy, on the line field and on onClick remain accurate as they are.

I considered sorting the list while I am in here, but that is a different change and would change what users see even without typing, so I leave the server order alone. I also keep the adapter's from and to arrays exactly as they are, so each row still looks the same.

A test should pin down three things. First, with no text typed, the list shows every LINELIST entry in order. Second, typing a substring that sits in the middle of a name keeps only the matching rows. Third, after filtering, tapping a row and choosing 下行 returns RESULT_OK with the filtered row's name as "line" and "1" as "bus_dir". A further case should type into the field before onDataLoaded runs and check that the list arrives already filtered, and that typing with no data does not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the line list with a CvDataLoader, using lineListCvId and this activity as its listener.
- * onDataLoaded fills the ListView from LINELIST, a tap stores the line's name and asks for the
+ * onDataLoaded fills the ListView from LINELIST, showing only the lines whose name contains the text
+ * typed in the filter field above the list (all of them while it is empty); a tap stores the line's
+ * name and asks for the
  * direction, and the dialog choice ends the activity with the result. Canceling the progress
  * dialog reaches onDataCanceled, which closes the picker.
  */
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,19 +26,26 @@
 import com.lorrazo.ba.ctact.CtDataLoader;
 import com.lorrazo.ba.ctact.CvDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Line picker for a new arrive alert, started for a result by ArriveAlertDetailActivity: lists the
- * server's lines; a tap on a line asks for the direction and returns RESULT_OK with extras "line",
- * "bus_dir" ("0" 上行, "1" 下行).
+ * server's lines, which the user can narrow by typing part of a line name; a tap on a line asks for
+ * the direction and returns RESULT_OK with extras "line", "bus_dir" ("0" 上行, "1" 下行).
  */
 public class BellBusLineActivity extends Activity
 		implements CtDataLoader.OnCtDataEvent, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	CvDataLoader dataLoader;
 	ListView lineList;
+	EditText filterEdit;
+	SimpleAdapter lineAdapter;
 	List<Map<String, Object>> lines;
+	/**
+	 * The lines whose name matches the filter text, in server order; these are the rows of lineList.
+	 */
+	List<Map<String, Object>> shownLines = new ArrayList<Map<String, Object>>();
 	/**
 	 * Holds the tapped line until the direction dialog's onClick reads it.
 	 */
@@ -42,9 +55,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择线路");
+		filterEdit = new EditText(this);
+		filterEdit.setHint("输入线路名筛选");
+		filterEdit.setSingleLine(true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLines();
+			}
+		});
 		lineList = new ListView(this);
 		lineList.setOnItemClickListener(this);
-		setContentView(lineList);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(lineList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		dataLoader = new CvDataLoader();
 		dataLoader.init(this, this);
 		dataLoader.cvId = UserApp.lineListCvId;
@@ -75,12 +107,32 @@
 	public void onDataLoaded(CtDataLoader loader) {
 		// Reads the activity's own dataLoader, which is the same object passed in as loader.
 		lines = (List<Map<String, Object>>) dataLoader.dataMap.get("LINELIST");
-		lineList.setAdapter(new SimpleAdapter(this, lines, android.R.layout.simple_list_item_2,
-				new String[] { "LINENAME", "CORPORATION" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		lineAdapter = new SimpleAdapter(this, shownLines, android.R.layout.simple_list_item_2,
+				new String[] { "LINENAME", "CORPORATION" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		lineList.setAdapter(lineAdapter);
+		showLines();
+	}
+
+	/**
+	 * Refills shownLines with the lines whose LINENAME contains the filter text, ignoring case and
+	 * surrounding spaces; an empty filter shows every line. Does nothing before the lines are loaded.
+	 */
+	void showLines() {
+		if (lines == null)
+			return;
+		String filter = filterEdit.getText().toString().trim().toLowerCase();
+		shownLines.clear();
+		for (Map<String, Object> item : lines) {
+			Object name = item.get("LINENAME");
+			if (filter.length() == 0 || (name != null && name.toString().toLowerCase().contains(filter)))
+				shownLines.add(item);
+		}
+		if (lineAdapter != null)
+			lineAdapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		line = (String) lines.get(position).get("LINENAME");
+		line = (String) shownLines.get(position).get("LINENAME");
 		new AlertDialog.Builder(this).setTitle(line).setItems(new String[] { "上行", "下行" }, this).show();
 	}
 
